Opening a profile's menu should not change anything, but today it can. For a profile whose voice-text value is stored as "on", just showing the menu broadcasts "on" to the voice-text app and rewrites the same value, even if that profile is not the active one. Unticking the voice-text check box also writes twice: first "enabled but off", then "disabled". The check box also writes even when there is no valid profile name, which the toggle never does. Only real user actions should broadcast or store, each exactly once, and the final stored values and broadcasts should stay as they are today.

The voice-text part of this activity is a three-state value per profile: 0 means disabled, 1 means enabled but off, and 2 means enabled and on. Two controls show it. The check box `cb_onOff` shows whether the feature is enabled, and `tb_voiceText` shows on or off. In `onCreate` the stored value is read with `getVoiceTextPreference`. The check box is set before its listener is attached, which is safe. The toggle listener, however, is attached before `tb_voiceText.setChecked(voiceTextOn)` runs. The comment there says so outright: if that call changes the toggle, its listener broadcasts and rewrites the value, and for a stored 2 the toggle turns on and 2 is written again.

So with a stored "2" the present lines do this. The check box is ticked quietly, the toggle is enabled, and then `setChecked(true)` fires `voiceTextListener`. That listener sends `com.fenlatec.rice.voice.text_BROADCAST` with `onoff_broadcast` set to true and calls `updateVoiceText(profileName, "2")`. The user has only long-pressed a profile to get its menu, and another app has been told to switch on. The toggle probably starts unchecked from the layout, so a stored 1 or 0 changes nothing and fires nothing. The side effect hits exactly the profiles that have voice text on.

The second problem sits in `voiceTextCheckBoxListener`. When the user unticks the box, the listener calls `tb_voiceText.setChecked(false)`. If the toggle was on, that fires the toggle listener, which broadcasts false and writes "1". Then the check box listener writes "0" over it. The final state is right, but it takes two database opens, two writes and an intermediate value that means something else. The comment "writes "0" (disabled) over what its listener wrote" admits this.

The third point is an inconsistency. The toggle listener refuses to do anything without `Util.validString(profileName)`, but the check box listener writes `updateVoiceText(profileName, ...)` with whatever name it has, including an empty string or null. `onCreate` also calls `getVoiceTextPreference()` for an invalid name as long as the voice-text package is installed.

The simplest fix the code suggests is to move `tb_voiceText.setOnCheckedChangeListener` below the final `setChecked`, the same trick already used for the check box. That cures the broadcast on opening, but not the unticking path. There the toggle has to be switched off in code while its listener is attached. Detaching and reattaching the toggle listener inside the check box listener would work, but it spreads listener juggling across two places. Instead I add one guard field, `updatingVoiceTextViews`. While it is set, both listeners return at once. A single method, `showVoiceTextState(int)`, sets the guard, applies a state to both controls (ticked when not disabled, toggle enabled when not disabled, toggle on only for "on") and clears the guard in a `finally`. `onCreate` uses it to show the stored value, and the unticking path uses it to show "disabled".

The writing side gets one method as well, `storeVoiceTextPreference(int state, boolean broadcast)`. It returns early without a valid profile name, which extends the toggle's existing rule to the check box. When asked, it sends the same broadcast action with `onoff_broadcast` equal to whether the state is "on". Then it writes `Integer.toString(state)` through `updateVoiceText`. Broadcast first and write second keeps the order the toggle listener uses today.

To stop the digits being repeated as bare numbers, I name the three states `VOICE_TEXT_DISABLED`, `VOICE_TEXT_OFF` and `VOICE_TEXT_ON`, with values 0, 1 and 2. The database keeps the same decimal text, so stored rows and anything else reading them are unaffected. `getVoiceTextPreference` still compares against the strings "0", "1" and "2" and still lets the last row decide. Only its results use the names, and its header comment names them too.

With the new lines, the stored "2" case goes like this. `onCreate` reads 2 and calls `showVoiceTextState(2)` before either listener is attached and with the guard set. The box is ticked, the toggle is enabled and on, and nothing is broadcast or written. The listeners are attached afterwards. A stored 0 leaves the box unticked and the toggle disabled and off, as before. A stored 1 leaves the box ticked and the toggle enabled and off, as before.

For the unticking case with the toggle on: the check box listener still saves the global "voiceTextCheckBox" preference, since other code probably reads it and it must keep working. It then notes that the toggle was on and calls `showVoiceTextState(VOICE_TEXT_DISABLED)`. The toggle turns off silently, and the box is already unticked, so it does not fire again. Finally it calls `storeVoiceTextPreference(VOICE_TEXT_DISABLED, true)`. The result is one broadcast with `onoff_broadcast` false, as today, and one write of "0", where today "1" and then "0" are written. If the toggle was already off, no broadcast is sent, again as today, because `setChecked(false)` on an unchecked toggle never reached its listener. Ticking the box enables the toggle and writes "1" without a broadcast, which matches the present branch.

Direct toggle clicks behave as they do now. Turning the toggle on broadcasts true and stores 2. Turning it off broadcasts false and stores 1. Neither does anything without a valid name. The guard check sits at the top of both listeners. For the check box it is defensive, since `showVoiceTextState` only ever sets the box to the value it already has while that listener is attached.

For an invalid profile name, `onCreate` now skips `getVoiceTextPreference` and shows the disabled state. For an empty name that is probably what the query returned anyway, since no row matches, so it gives 0. The visible difference is that the check box no longer writes rows keyed by an empty or null name. It does still save the global preference, because that step never depended on the name.

Nothing outside the voice-text controls moves. The edit, delete and cancel buttons, the result codes and `onActivityResult` stay as they are. Besides the test, the only other current caller starts this activity and reads its result, so it gets the same codes and extras as before.

A test should open the menu for a profile stored as "2" with the voice-text package present. It should check that the box is ticked and the toggle is on and enabled, that no broadcast was sent, and that the stored value is still "2". A second case should untick the box with the toggle on and check for one broadcast with false, a stored "0", and a toggle that is off and disabled. A third should tick the box again and expect "1" with no broadcast. A last case, for an empty profile name, should confirm that toggling writes nothing.

@@ -44,6 +44,15 @@
 	 */
 	static String headphonePluggedProfile, carDockProfile;
 	/**
+	 * Voice-text values kept per profile in the database, written as their decimal text.
+	 */
+	static final int VOICE_TEXT_DISABLED = 0, VOICE_TEXT_OFF = 1, VOICE_TEXT_ON = 2;
+	/**
+	 * True while the check box and toggle are set from code to show a state; their listeners then
+	 * ignore the change, so nothing is broadcast or written.
+	 */
+	boolean updatingVoiceTextViews = false;
+	/**
 	 * PROFILE_EDIT is sent back as a result code, while YESNO is the request code for the
 	 * confirmation dialog checked in onActivityResult.
 	 */
@@ -107,30 +116,18 @@
 			ll_voiceTextContainer.setVisibility(LinearLayout.VISIBLE);
 			      
 			// Read only when the package is installed; otherwise the voice-text controls stay
-			// hidden and the database is not read.
-			int voiceTextPref = getVoiceTextPreference();
-			
-			boolean cbIsChecked = true;
-			if (voiceTextPref == 0) {
-				cbIsChecked = false;
-			}
-			
-			// The listener is attached only after this call, so restoring the state does not write
-			// back to the database.
-			cb_onOff.setChecked(cbIsChecked);
+			// hidden and the database is not read. Without a valid profile name there is no row
+			// to read, so the controls show the disabled state.
+			int voiceTextPref = VOICE_TEXT_DISABLED;
+			if (Util.validString(profileName)) {
+				voiceTextPref = getVoiceTextPreference();
+			}
+			
+			// The stored state is shown before either listener is attached, and with the guard
+			// set, so opening this menu neither broadcasts nor writes to the database.
+			showVoiceTextState(voiceTextPref);
 			cb_onOff.setOnCheckedChangeListener(voiceTextCheckBoxListener);
-			tb_voiceText.setEnabled(cb_onOff.isChecked());
 			tb_voiceText.setOnCheckedChangeListener(voiceTextListener);
-			
-			boolean voiceTextOn = false;
-			if (voiceTextPref == 2) {
-				voiceTextOn = true;
-			}
-			
-			// The toggle listener is already attached, so if this changes the toggle's state it
-			// broadcasts and rewrites the value; for a stored 2 the toggle turns on and 2 is
-			// written again.
-			tb_voiceText.setChecked(voiceTextOn);
 		}
 	}
 	
@@ -240,38 +237,25 @@
 	private CompoundButton.OnCheckedChangeListener voiceTextListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Without a valid profile name the toggle changes only on screen; nothing is sent or
-			// stored.
-			if (Util.validString(profileName)) {
-				Intent intent = new Intent();
-				intent.setAction("com.fenlatec.rice.voice.text_BROADCAST");
-				intent.putExtra("onoff_broadcast", isChecked);
-				
-				sendBroadcast(intent);
-				
-				// Turning on stores 2 and turning off stores 1; 0 is written only by the check box
-				// listener.
-				int voiceTextPreference = 1;
-				if (isChecked) {
-					voiceTextPreference = 2;
-				} else {
-					voiceTextPreference = 1;
-				}
-				
-				DBAdapter db = new DBAdapter(getApplicationContext());
-				db.open();
-				db.updateVoiceText(profileName, Integer.toString(voiceTextPreference));
-				db.close();
-			}
+			// Changes made while a stored state is being shown are not user actions.
+			if (updatingVoiceTextViews) {
+				return;
+			}
+			
+			// Turning on stores 2 and turning off stores 1, each with a broadcast; 0 is written
+			// only by the check box listener. Without a valid profile name the toggle changes only
+			// on screen; nothing is sent or stored.
+			storeVoiceTextPreference(isChecked ? VOICE_TEXT_ON : VOICE_TEXT_OFF, true);
 		}
 	};
 	
-	// 0 = disabled, 1 = enabled but off, 2 = enabled and on
+	// VOICE_TEXT_DISABLED (0) = disabled, VOICE_TEXT_OFF (1) = enabled but off,
+	// VOICE_TEXT_ON (2) = enabled and on
 	private int getVoiceTextPreference() {
 		DBAdapter db = new DBAdapter(getApplicationContext());
 		db.open();
 		
-		int result = 0;
+		int result = VOICE_TEXT_DISABLED;
 		
 		Cursor c = db.getVoiceTextPreference(profileName);
 		
@@ -282,11 +266,11 @@
 				String pref = c.getString(0);
 				
 				if (pref == null || pref.equals("") || pref.equals("0")) {
-					result = 0;
+					result = VOICE_TEXT_DISABLED;
 				} else if (pref.equals("1")) {
-					result = 1;
+					result = VOICE_TEXT_OFF;
 				} else if (pref.equals("2")) {
-					result = 2;
+					result = VOICE_TEXT_ON;
 				}
 				
 			} while (c.moveToNext());
@@ -301,30 +285,65 @@
 	private CompoundButton.OnCheckedChangeListener voiceTextCheckBoxListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Unchecking turns the toggle off, then writes "0" (disabled) over what its listener
-			// wrote. Checking writes "1" (enabled but off).
+			// Changes made while a stored state is being shown are not user actions.
+			if (updatingVoiceTextViews) {
+				return;
+			}
+			
+			// Checking writes "1" (enabled but off). Unchecking turns the toggle off without going
+			// through its listener and writes "0" (disabled) once; if the toggle was on, the
+			// voice-text app is told it is now off.
 			Util.SavePreference(getApplicationContext(), "voiceTextCheckBox", isChecked);
-			tb_voiceText.setEnabled(isChecked);
 			
 			if (isChecked) {
-				DBAdapter db = new DBAdapter(getApplicationContext());
-				db.open();
-
-				db.updateVoiceText(profileName, "1");
-
-				db.close();
+				tb_voiceText.setEnabled(true);
+				storeVoiceTextPreference(VOICE_TEXT_OFF, false);
 			} else {
-				tb_voiceText.setChecked(false);
-
-				DBAdapter db = new DBAdapter(getApplicationContext());
-				db.open();
-				
-				db.updateVoiceText(profileName, "0");
-				
-				db.close();
+				boolean toggleWasOn = tb_voiceText.isChecked();
+				showVoiceTextState(VOICE_TEXT_DISABLED);
+				storeVoiceTextPreference(VOICE_TEXT_DISABLED, toggleWasOn);
 			}
 		}
 	};
+	
+	/**
+	 * Sets the check box and toggle to show one stored voice-text value. The guard is set
+	 * meanwhile, so neither listener broadcasts or writes because of these changes.
+	 */
+	private void showVoiceTextState(int state) {
+		updatingVoiceTextViews = true;
+		try {
+			cb_onOff.setChecked(state != VOICE_TEXT_DISABLED);
+			tb_voiceText.setEnabled(state != VOICE_TEXT_DISABLED);
+			tb_voiceText.setChecked(state == VOICE_TEXT_ON);
+		} finally {
+			updatingVoiceTextViews = false;
+		}
+	}
+	
+	/**
+	 * Stores one voice-text value for this profile, once per user action. When broadcast is true
+	 * the voice-text app is first told whether it is now on. Without a valid profile name nothing
+	 * is sent or stored.
+	 */
+	private void storeVoiceTextPreference(int state, boolean broadcast) {
+		if (!Util.validString(profileName)) {
+			return;
+		}
+		
+		if (broadcast) {
+			Intent intent = new Intent();
+			intent.setAction("com.fenlatec.rice.voice.text_BROADCAST");
+			intent.putExtra("onoff_broadcast", state == VOICE_TEXT_ON);
+			
+			sendBroadcast(intent);
+		}
+		
+		DBAdapter db = new DBAdapter(getApplicationContext());
+		db.open();
+		db.updateVoiceText(profileName, Integer.toString(state));
+		db.close();
+	}
 	
 	@Override
 	public void onBackPressed() {
